On the settings screen, the video intercom rows ignore the service switch. After a user turns the service off, which stops talkback, tapping any of the three rows still goes straight on to the intercom, with no hint that the service behind it is off.

While the service is off, tapping a row should ask whether to turn it back on. Confirming should turn it on exactly as the switch does, update the switch's icon, and carry on to the intercom. Cancelling should leave the service off and stay on the settings screen. With the service on, the rows should behave as today.

The screen has two controls for the same feature that know nothing of each other. The service switch keeps its state in the "oe_data" preferences under "OeService" and mirrors it in isOpenOeService. The activity's own onClick handles the three intercom views and calls startVisualIntercom for any of them, looking only at the view id. Nothing on that path reads the field, so the state of the switch has no influence on what a row does.

That matters because turning the service off has real effects. The confirm branch calls stopTalkBack on the call proxy and sets LinphoneManager.mIsCallFalg to true before it stores the choice. Someone who did that some time ago and now taps a row probably ends up on an intercom screen that cannot do its work, and nothing there points back to the switch. The moment of the tap is the right time to mention it, since the user has just said they want the intercom.

The field name needs care. isOpenOeService being true means the service is off: the starting drawable for true is ib_visualintercom_type_off, and the confirm branch stores true when it shuts things down. A missing key reads as false, which is the on state. I keep the field and the stored meaning as they are, because saved preferences rest on them, and I call the new helper parameters isClosed so that the sense is plain where the value is passed.

I take a tap on ll_mobile_visualIntercom with isOpenOeService at true. Under the present lines the id matches and startVisualIntercom runs at once, while the preference stays true and the switch keeps its off drawable. Under the new lines the same tap shows a dialog and nothing else happens until the user answers. Confirming calls refreshInfo, sets mIsCallFalg to false, shows ib_visualintercom_type_open, commits false under "OeService", sets the field to false and then calls startVisualIntercom.

With isOpenOeService at false, the same tap takes the else branch and calls startVisualIntercom directly, just as it does now. That covers a first run with no stored key as well, so anyone who has never touched the switch sees no difference. An id outside the three views is still ignored, because the new check sits inside the existing id condition.

I considered simply disabling the rows while the service is off, or showing a short message and stopping there. Both leave the user to work out that the switch on the same screen is the cause and then tap twice more. Turning the service on silently would be worse, since it undoes an explicit choice without asking. A question with confirm and cancel respects that choice, and the switch already uses an AlertDialog, so the pattern is familiar here. I reuse its title, its confirm label and the R.string.cancel resource.

The steps for turning the service on currently live inside the switch's click listener, out of reach of the rows. Copying them into a second listener would invite the two to drift apart, so I move them into openOeService and have both the switch and the dialog call it. Storing the choice happens in both directions with only the boolean and the drawable differing, so it becomes saveOeService, which the shutdown branch uses as well.

Inside saveOeService I keep the present order: drawable, then the synchronous commit, then the field. The comments beside the listener describe that sequence and remain accurate. The same two drawables are also chosen once when the screen is set up, so changeServerOpen takes the boolean and serves both moments, in the same shape as changeScreenOpen does for the screen trigger.

The switch's button is only a local variable in initView today, which the dialog handler cannot reach. It has to become a field, mIbServerOpen, or the icon would go on showing the off drawable after the dialog turns the service on. The comment on the view fields says they are all bound in onCreate before initView runs, so I bind it there, just ahead of the initView call, and extend the list of views in the comment that explains why that call comes last.

Cancelling needs no handler. Passing null to setNegativeButton still dismisses the dialog, and since nothing has been touched by then, the preference, the field and the drawable all stay in the off state. The next tap on a row asks again, which is what I want as long as the service is off.

Two situations deserve thought. VisualIntercomActivity opens only once the camera, audio and storage permissions are held, so a user may confirm the dialog and then refuse a permission. The service is then on while the intercom stays closed; that matches what they agreed to, and the switch shows it. The other is that refreshInfo probably does its work in the background, so the intercom may open slightly before the service is ready. A user who flips the switch and taps a row straight away is in the same position today, so I do not add a wait, though the timing still has to be checked on a device.

TallenoDoorActivity starts this screen with a plain intent, and a Robolectric test already builds it through setup(), so construction must keep working without extra input. A test should store true under "OeService", build the activity, click each of the three views and expect a dialog and no started activity. Confirming with permissions granted should leave the preference at false and start VisualIntercomActivity; cancelling should leave it at true and start nothing. A last case with false stored should show that no service dialog appears. The tests that confirm will probably need a stand-in for refreshInfo.

@@ -2,7 +2,8 @@
  * Settings screen with several controls. Two toggles switch the door link between BLE and Wi-Fi
  * and turn the screen trigger on or off, both stored through DeviceProxy. A seek bar sets shake
  * sensitivity, and a service switch is kept in the "oe_data" preferences under "OeService". Three
- * rows open VisualIntercomActivity once the camera, audio and storage permissions are held.
+ * rows open VisualIntercomActivity once the camera, audio and storage permissions are held; while
+ * the service is off they first offer to turn it back on.
  * onCreate binds the views and then calls initView, which reads the stored values to pick each
  * control's starting drawable before it attaches the listeners that change those values. Each
  * toggle also vibrates briefly through shock.
@@ -43,7 +44,7 @@
      * Every view field is bound in onCreate before initView runs, because initView dereferences
      * them without null checks.
      */
-    ImageButton mIbScreenOpen, mIvMobileCommunitType;
+    ImageButton mIbScreenOpen, mIvMobileCommunitType, mIbServerOpen;
     SeekBar mSkSensitivity;
     DeviceProxy mDeviceProxy;
     BaseActionBar mAbTopBar;
@@ -74,8 +75,9 @@
         mTvSettingVisualIntercom.setOnClickListener(this);
         ll_communite_visualIntercom=findViewById(R.id.ll_communite_visualIntercom);
         ll_communite_visualIntercom.setOnClickListener(this);
-        // Must stay last, since initView uses mAbTopBar, mIvMobileCommunitType, mIbScreenOpen and
-        // mSkSensitivity bound above.
+        mIbServerOpen=findViewById(R.id.ib_server_open);
+        // Must stay last, since initView uses mAbTopBar, mIvMobileCommunitType, mIbScreenOpen,
+        // mSkSensitivity and mIbServerOpen bound above.
         initView();
     }
 
@@ -142,16 +144,8 @@
         // A missing key reads as false, so on first run the button shows the "open" drawable.
         SharedPreferences preferences=getSharedPreferences("oe_data",Context.MODE_PRIVATE);
         isOpenOeService=preferences.getBoolean("OeService",false);
-        ImageButton imagebutton=findViewById(R.id.ib_server_open);
-        // false shows the open drawable and true shows the off drawable, matching the confirm
-        // branch below, which stores true and switches to off.
-        if (!isOpenOeService){
-            imagebutton.setBackgroundResource(R.drawable.ib_visualintercom_type_open);
-        }
-        else {
-            imagebutton.setBackgroundResource(R.drawable.ib_visualintercom_type_off);
-        }
-        imagebutton.setOnClickListener(new OnClickListener() {
+        changeServerOpen(isOpenOeService);
+        mIbServerOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the flag false, a tap only asks for confirmation. Cancel does nothing, so
@@ -169,11 +163,7 @@
                             // the field are updated.
                             CallProxy.getCallProxy().stopTalkBack(SettingActivity.this, false);
                             LinphoneManager.mIsCallFalg = true;
-                            imagebutton.setBackgroundResource(R.drawable.ib_visualintercom_type_off);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putBoolean("OeService",true);
-                            editor.commit();
-                            isOpenOeService=true;
+                            saveOeService(true);
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
@@ -186,13 +176,7 @@
                 else{
                     // The reverse direction needs no dialog: it calls refreshInfo, clears
                     // mIsCallFalg, then stores false and updates the icon and field the same way.
-                    TallenoUtils.refreshInfo(SettingActivity.this,null);
-                    LinphoneManager.mIsCallFalg = false;
-                    imagebutton.setBackgroundResource(R.drawable.ib_visualintercom_type_open);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putBoolean("OeService",false);
-                    editor.commit();
-                    isOpenOeService=false;
+                    openOeService();
                 }
             }
         });
@@ -214,13 +198,64 @@
     @Override
     public void onClick(View v) {
         // This activity is the click listener only for the three intercom views, and each of them
-        // leads to startVisualIntercom; any other id is ignored.
+        // leads to startVisualIntercom; any other id is ignored. While the service is off, the
+        // user is asked first whether to turn it back on.
         int id=v.getId();
         if (id==R.id.tv_mobile_visualIntercom||
                 id==R.id.ll_mobile_visualIntercom||id==R.id.ll_communite_visualIntercom){
-            startVisualIntercom();
-        }
-    }
+            if (isOpenOeService){
+                showOpenServiceDialog();
+            }
+            else {
+                startVisualIntercom();
+            }
+        }
+    }
+
+    /**
+     * Confirm turns the service back on and goes on to the intercom. Cancel only closes the
+     * dialog, so the service stays off and nothing opens.
+     */
+    private void showOpenServiceDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("视频对讲服务已关闭，是否开启服务并进入视频对讲？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOeService();
+                startVisualIntercom();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Turns the service on; shared by the service switch and the dialog of the intercom rows.
+     */
+    private void openOeService() {
+        TallenoUtils.refreshInfo(this,null);
+        LinphoneManager.mIsCallFalg = false;
+        saveOeService(false);
+    }
+
+    /**
+     * Updates the icon, the "OeService" preference and the field together. The stored value is
+     * true when the service is off.
+     */
+    private void saveOeService(boolean isClosed) {
+        changeServerOpen(isClosed);
+        SharedPreferences.Editor editor=getSharedPreferences("oe_data",Context.MODE_PRIVATE).edit();
+        editor.putBoolean("OeService",isClosed);
+        editor.commit();
+        isOpenOeService=isClosed;
+    }
+
+    private void changeServerOpen(boolean isClosed) {
+        mIbServerOpen.setBackgroundResource(isClosed ? R.drawable.ib_visualintercom_type_off : R.drawable.ib_visualintercom_type_open);
+    }
+
     private void changeCommunitType() {
         // The icon is always read from the proxy, so it shows whatever setUseBle last stored.
         mIvMobileCommunitType.setBackgroundResource(mDeviceProxy.isUseBle() ? R.drawable.sw_door_ble : R.drawable.sw_door_wifi);
